The two anti-phishing screen tests accept evidence that need not come from confirming the code. The offline test claims the code sheet itself says the internet is off, yet the message passes wherever it appears, even after the sheet has gone. The success test never establishes that the phrase was off before the confirm, so an "active" label that was there all along would satisfy it. Each test should pass only when the confirm causes the result and the message stands in the sheet. A failed confirm should also leave the phrase off and the sent code unchanged.

Both tests end by looking for a text, and in both the search is wider than the claim being tested. The offline test is documented as "the sheet says so", and its name says the message stands under the code. What it waits for is `compose.onAllNodes(hasText(...))` being non-empty, and `onAllNodes` searches every Compose root in the activity, not only the one that holds the code field. So the test proves that the message exists somewhere, which is weaker than what its name promises.

The success test has a similar gap in time rather than in place. It types the code, clicks confirm, waits for the stored phrase to equal "blue whale 42", and then waits for `R.string.anti_phishing_active` to appear. Nothing between typing and clicking checks that the phrase is still unset or that the label is absent. If the label were drawn regardless of state, or if the phrase were already stored before the code was confirmed, every wait would still succeed.

Take a regression where a failed confirm closes the sheet and the screen behind it shows the no-internet text in a snackbar. Today the offline wait finds one node, `isNotEmpty()` is true, `phrase()` is null, and the test passes although the sheet said nothing. With the new condition, the list of roots showing that text holds only the screen's root. The sheet's root is not in it, so `waitUntil` fails after 60_000 ms. When the sheet shows the message itself, its root is in the list and the wait ends as it does now.

To identify the sheet I take the `root` of the code field's semantics node before typing. The sheet is probably a dialog with its own Compose root, so that value separates it from the screen behind. I considered matching on a dialog ancestor with `isDialog()`, but that depends on how the sheet component sets its semantics. I also considered comparing the positions of the field and the message, but that would tie the test to layout details. Comparing roots needs only the node the test already finds. I fetch it before typing because `codeField` also matches on the field's label, which may disappear once the field has content.

The offline test also needs a starting point: with the network capabilities cleared but confirm not yet clicked, the sheet must not show the message. I limit that check to the sheet's root on purpose. An offline banner on the screen behind would be legitimate and should not break this test, whereas a message already in the sheet would make the later wait meaningless.

For the phrase being off, the account and the display should agree, so one shared check covers both: `phrase()` is null and no root shows the active label. The success test runs it after typing and before the confirm. The offline test runs it after the failure, which keeps the existing null check and adds that nothing claims the phrase is on. This relies on the label being shown only when a phrase is set, which the comment "The screen now shows the phrase on" implies but which still has to be checked against the screen.

A confirm that fails for lack of internet should not touch the sent code either. I keep the code in a local before typing it and compare it with `sentCode()` at the end. If the store held "123456" when the sheet opened, it must still hold "123456" afterwards, so a code that is dropped or replaced during the failed attempt makes the test fail.

I leave out going back online and confirming a second time. That would be a good case, but it depends on whether the button works again without retyping the code, and this is a separate behaviour to settle. The timeouts, the looper idling in the offline wait and the typed inputs stay as they are, and no existing check is weakened.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,6 +36,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,16 @@
     private fun sentCode() = backend.store.otps["security:$mobile"]
 
     private val app by lazy { ApplicationProvider.getApplicationContext<Bit24ProApplication>() }
+
+    /** The Compose root of each node saying the text: the screen has one, the code step's sheet its own. */
+    private fun rootsSaying(text: Int): List<RootForTest?> =
+        compose.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().map { it.root }
+
+    /** The account holds no phrase, and neither the screen nor the sheet says that one is on. */
+    private fun assertNoPhraseIsOn() {
+        assertNull(phrase())
+        assertEquals(emptyList<RootForTest?>(), rootsSaying(R.string.anti_phishing_active))
+    }
 
     /** The code's field: the phrase typed on the screen and confirmed opens the code step and sends a code. */
     private fun askForTheCode(): SemanticsMatcher {
@@ -112,22 +124,33 @@
     fun aPhraseIsSetWithTheCodeSentToTheMobile() {
         val codeField = askForTheCode()
         compose.onNode(codeField).performTextInput(sentCode()!!)
+        // The code typed but not confirmed sets nothing: what shows below comes of the confirm.
+        assertNoPhraseIsOn()
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); phrase() == "blue whale 42" }
         // The screen now shows the phrase on.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.anti_phishing_active))).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { rootsSaying(R.string.anti_phishing_active).isNotEmpty() }
         assertEquals("blue whale 42", backend.store.activePhrase(mobile))
     }
 
-    /** Offline, the code's confirm fails and the sheet says so in words, not as the text's resource id. */
+    /**
+     * Offline, the code's confirm fails and the sheet, still open, says so in words, not as the text's
+     * resource id. The phrase stays off and the code sent stays as it was.
+     */
     @Test
     fun anOfflineConfirmSaysTheInternetIsOffUnderTheCode() {
         val codeField = askForTheCode()
-        compose.onNode(codeField).performTextInput(sentCode()!!)
+        val code = sentCode()!!
+        // The sheet's own root: the message on the screen behind it would not be the sheet's.
+        val sheet = compose.onNode(codeField).fetchSemanticsNode().root
+        compose.onNode(codeField).performTextInput(code)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // The sheet has nothing to say until the confirm is tried.
+        assertFalse(sheet in rootsSaying(R.string.noInternetError))
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(app.getString(R.string.noInternetError))).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(phrase())
+        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); sheet in rootsSaying(R.string.noInternetError) }
+        assertNoPhraseIsOn()
+        assertEquals(code, sentCode())
     }
 }
